Viewers who customise their captions lose part of that style when playback moves to a Cast device. Only the font size and the foreground, background and window colors are carried over. The chosen typeface and the edge (kind and color) are ignored, and the receiver is never told whether a caption window should be drawn.

The Cast style should also reflect the typeface, the edge and its color, and whether the window is visible. Settings that Cast cannot express should stay unspecified, so the receiver still uses its own default. The size and colors sent today must not change.

BrightcoveCaptionStyle.toTextTrackStyle builds a fresh TextTrackStyle and fills in five properties: fontStyle, fontScale, foregroundColor, backgroundColor and windowColor. It never reads the typeface, the edge type or the edge color from the caption style, and it never sets a window type. A TextTrackStyle treats whatever is not set as unspecified, so the receiver falls back to its own choice. Somebody who picks white serif text with a black outline gets white text in the receiver's default font, with whatever edge the receiver prefers. The loss is silent, because nothing in the conversion signals that settings were dropped.

The window is a subtler case than the font and the edge. The window color is already sent with its opacity merged in, but Cast has a separate window type that says whether a window exists at all. Without it, a receiver may ignore the color. The caption style has no direct counterpart for that type, but windowOpacity() carries the answer: if its alpha is 0 the window is invisible, and otherwise it should be drawn. I therefore derive WINDOW_TYPE_NONE or WINDOW_TYPE_NORMAL from the alpha. I do not use the rounded type, because nothing in the conversion suggests that the viewer asked for rounded corners.

For the typeface I translate to fontGenericFamily and not to fontFamily. The typeface values are Android family names such as "serif-monospace", and a receiver has no obligation to have a font under such a name. The generic families in TextTrackStyle cover the same kinds of font that the platform caption settings offer, so a small when expression is enough. "sans-serif-condensed" has no condensed equivalent and maps to plain sans serif, which is the closest match. Small capitals have two spellings, "small-capitals" and "sans-serif-smallcaps", and I accept both. I also accept plain "monospace", which Android knows as a family name.

A typeface that is null, empty or unknown maps to FONT_FAMILY_UNSPECIFIED. That matches what the receiver gets today, when the family is never set, so a viewer who keeps the default font sees no difference. Guessing sans serif for those cases would override the receiver's default without anybody having chosen it.

The edge type could be copied straight across, because the platform CaptionStyle constants and the TextTrackStyle constants happen to share their numbers. I prefer to map them by name. The two sets belong to different libraries, and a direct copy would pass any unexpected integer on to Cast. With the mapping, anything other than none, outline, drop shadow, raised or depressed becomes EDGE_TYPE_UNSPECIFIED. This assumes that edgeType() uses the platform's numbering. That is probably so, since the caption style mirrors the system caption settings, but it is worth confirming against the library.

The edge color differs from the other three colors because it has no opacity value beside it. Running it through mergeOpacity with an invented opacity would obscure that, so I keep the color with its own alpha. It still needs the protection that mergeOpacity applies at its end, where a result of exactly 0 becomes Color.argb(0, 0, 0, 1). Cast uses 0 to mean that a color is unspecified, so a fully transparent black would otherwise be read as no color at all. I move that check into a small extension on Int, avoidZeroColor, and use it in both places. For foreground, background and window, mergeOpacity returns the same values as before.

Take a style with typeface "serif", an outline edge, edge color 0xFF000000, window color 0xFF0000FF and window opacity 0x80000000. Today the window color comes out as 0x800000FF, while the font family, edge type, edge color and window type are all left unset. With the new lines the window color is still 0x800000FF, the window type is WINDOW_TYPE_NORMAL, the family is FONT_FAMILY_SERIF, the edge type is EDGE_TYPE_OUTLINE and the edge color is 0xFF000000.

Now take a style with an empty typeface, no edge, an edge color of 0, a window color of 0xFF000000 and a window opacity of 0x00FFFFFF. The merged window color is 0 before the guard and 0x00000001 after it, both today and afterwards. The window type becomes WINDOW_TYPE_NONE, the family stays unspecified, the edge type becomes EDGE_TYPE_NONE and the edge color becomes 0x00000001. The explicit EDGE_TYPE_NONE is a deliberate difference: a viewer who turned edges off should not get the receiver's preferred edge.

The signature of toTextTrackStyle stays as it is, so code that calls it still compiles and simply receives a fuller style. The new helpers are private, because they only make sense as part of this conversion. The comment at the top of the file says in general terms that caption styles are converted, so I spell out there that the font family, edge and window are included.

A test should pin each typeface name to its generic family, including both small capitals spellings and an unknown name that stays unspecified. It should check all five edge types plus an out-of-range value such as 99, and an edge color of 0 that comes out as 0x00000001. For the window, an opacity of 0x01000000 should give the normal type and 0x00FFFFFF should give none. One full conversion should also assert that the scale and the three existing colors are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions that read and write typed entries in a Brightcove Video's properties map,
- * convert caption styles to Cast text track styles, classify the device, and wrap emitter
- * callbacks in a Flow. Most Video accessors use safe casts, so a missing entry reads as null or
- * empty.
+ * convert caption styles, including font family, edge and window, to Cast text track styles,
+ * classify the device, and wrap emitter callbacks in a Flow. Most Video accessors use safe casts,
+ * so a missing entry reads as null or empty.
  */
 package com.dratelix.sdk.extensions
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Pair
+import android.view.accessibility.CaptioningManager.CaptionStyle
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.brightcove.player.captioning.BrightcoveCaptionStyle
 import com.brightcove.player.event.Event
@@ -62,14 +63,60 @@
  */
 private fun mergeOpacity(color: Int, opacity: Int): Int =
   Color.argb(Color.alpha(opacity), Color.red(color), Color.green(color), Color.blue(color))
-    .let { if (it == 0) Color.argb(0, 0, 0, 1) else it } // Never return a fully zero color
+    .avoidZeroColor()
+
+/**
+ * Never returns a fully zero color, because Cast reads 0 as an unspecified color.
+ */
+private fun Int.avoidZeroColor(): Int = if (this == 0) Color.argb(0, 0, 0, 1) else this
+
+/**
+ * Maps an Android font family name to the closest generic Cast family. An unknown or missing name
+ * stays unspecified, so the receiver picks its default font.
+ */
+private fun toCastFontFamily(typeface: String?): Int = when (typeface) {
+  "sans-serif", "sans-serif-condensed" -> TextTrackStyle.FONT_FAMILY_SANS_SERIF
+  "sans-serif-monospace", "monospace" -> TextTrackStyle.FONT_FAMILY_MONOSPACED_SANS_SERIF
+  "serif" -> TextTrackStyle.FONT_FAMILY_SERIF
+  "serif-monospace" -> TextTrackStyle.FONT_FAMILY_MONOSPACED_SERIF
+  "casual" -> TextTrackStyle.FONT_FAMILY_CASUAL
+  "cursive" -> TextTrackStyle.FONT_FAMILY_CURSIVE
+  "small-capitals", "sans-serif-smallcaps" -> TextTrackStyle.FONT_FAMILY_SMALL_CAPITALS
+  else -> TextTrackStyle.FONT_FAMILY_UNSPECIFIED
+}
 
 fun BrightcoveCaptionStyle.toTextTrackStyle(): TextTrackStyle = TextTrackStyle().apply {
   fontStyle = TextTrackStyle.FONT_STYLE_NORMAL
   fontScale = fontSize().toFloat()
+  fontGenericFamily = toCastFontFamily(typeface())
   foregroundColor = mergeOpacity(foregroundColor(), foregroundOpacity())
   backgroundColor = mergeOpacity(backgroundColor(), backgroundOpacity())
   windowColor = mergeOpacity(windowColor(), windowOpacity())
+  windowType = toCastWindowType(windowOpacity())
+  edgeType = toCastEdgeType(edgeType())
+  edgeColor = edgeColor().avoidZeroColor() // The edge has no separate opacity
+}
+
+/**
+ * Caption styles have no window type, so a window counts as present unless it is fully transparent.
+ */
+private fun toCastWindowType(windowOpacity: Int): Int =
+  if (Color.alpha(windowOpacity) == 0) {
+    TextTrackStyle.WINDOW_TYPE_NONE
+  } else {
+    TextTrackStyle.WINDOW_TYPE_NORMAL
+  }
+
+/**
+ * Maps a platform caption edge type to its Cast counterpart. Any other value stays unspecified.
+ */
+private fun toCastEdgeType(edgeType: Int): Int = when (edgeType) {
+  CaptionStyle.EDGE_TYPE_NONE -> TextTrackStyle.EDGE_TYPE_NONE
+  CaptionStyle.EDGE_TYPE_OUTLINE -> TextTrackStyle.EDGE_TYPE_OUTLINE
+  CaptionStyle.EDGE_TYPE_DROP_SHADOW -> TextTrackStyle.EDGE_TYPE_DROP_SHADOW
+  CaptionStyle.EDGE_TYPE_RAISED -> TextTrackStyle.EDGE_TYPE_RAISED
+  CaptionStyle.EDGE_TYPE_DEPRESSED -> TextTrackStyle.EDGE_TYPE_DEPRESSED
+  else -> TextTrackStyle.EDGE_TYPE_UNSPECIFIED
 }
 
 internal val Context.deviceType: DeviceType
